The permission list screen reads a shared static list live on every count and bind, and never tells the list view when that list changes. If the list is replaced after the screen is built, the rows on screen no longer match the count, and a rebind can step past the end of the new list. If the screen opens before any list is set, it never shows rows, even after a list arrives and the user comes back. The screen should show a consistent set of rows, pick up a new list when the user returns to it, and show the blank placeholder whenever there is nothing to list.

Today the adapter has no data of its own. `getItemCount` and `onBindViewHolder` both go through `getPermissionList()`, which returns the static `permissionList` field. The comment above the bind says plainly that the index is valid only "as long as the list is not replaced between count and bind". Nothing in the class enforces that. `setPermissionList` is public and static, and nothing calls `notifyDataSetChanged`. So RecyclerView keeps believing the old count while `getPermissionList()` already answers with the new list.

Here is a concrete case under the present lines. The screen opens with three entries, so RecyclerView lays out positions 0, 1 and 2. The user leaves the screen without finishing it, and `setPermissionList` is called with a one-entry list. When the user returns, any rebind of position 1 or 2 (after a configuration change that the base class handles in place, a scroll or an item animation) runs `getPermissionList().get(2)` on a list of size 1. That throws IndexOutOfBoundsException. Even without a crash, the visible rows belong to the old list while the count belongs to the new one.

The second gap is in `onCreate`. It calls `initRecyclerView` only when `permissionList` is non-null and non-empty, and otherwise leaves both views at their layout defaults. The screen can be started from the user centre fragment independently of where the main activity sets the list. Suppose it starts while the list is still null. No adapter is attached, so the screen is an empty shell for the rest of its life. Setting the list later and returning to the screen changes nothing, because `onCreate` does not run again. The empty case also never explicitly shows `layout_blank` or hides `rv_list`; it only relies on whatever the layout probably declares.

The root cause is the same in both cases. The screen's view of the data is tied to a mutable global that it reads too late (on every bind) and too early (only once, in `onCreate`). I want the opposite. The adapter should hold its own typed copy that changes only at moments the activity chooses, and the activity should choose such a moment every time it comes to the foreground.

So the adapter gets a private final `items` list and a private `setItems` method. That method clears the list, copies in the given rows, treats null as empty, and calls `notifyDataSetChanged`. `getItemCount` becomes `items.size()`, and the bind reads `items.get(position)`. The count and every bind that follows it now read the same list object, and that object's contents only ever change together with a notify. The old invariant in the comment becomes something the code guarantees, and I rewrite that comment to say so. The raw cast in the bind also goes away, because `items` is a typed `List<TitleDescModel>`. The javadoc on `getPermissionList` says the raw return type is "why onBindViewHolder casts each item". That would become false, so I reword it without changing the method's signature.

I also considered leaving the adapter reading the static field and making `setPermissionList` notify a live adapter. That would need a static reference to the running activity or its adapter. The class already warns that the static field outlives the activity, and a static reference to a view tree would leak the whole screen. Refreshing from the activity's own lifecycle avoids holding anything static beyond the list that already exists.

The activity side splits `initRecyclerView` into two parts. One part does the setup once: find `rv_list`, add the divider decoration, create the adapter and keep both in fields. The other part is a new `refreshList` that pushes the current `permissionList` into the adapter. Based on the resulting count, it makes exactly one of `rv_list` and `layout_blank` visible. `onCreate` now always calls `initRecyclerView`, so the adapter exists even when the list starts out empty. An `onResume` override calls `refreshList`. Android always runs `onResume` after `onCreate`, so the first fill happens there too and `onCreate` does not need its own call. A list that was set or replaced while the screen was in the background is copied in when the user comes back.

I declare `onResume` as `public` and call `super.onResume()` first. That matches how this class already declares `onCreate` as `public`, and a public override is valid whether the base class keeps the method protected or widens it. The logging and `scaleFactor` calls in `initRecyclerView` and `onCreate` stay where they are. I do not add tracking calls to the new method.

Here are the two examples again under the new lines. With three entries replaced by one while the screen is paused, the adapter still holds its own three-element copy until `onResume`. Any rebind in between reads that copy and stays in bounds. On resume, `setItems` copies the single entry and notifies, so the screen shows one row and `layout_blank` is gone. With the screen opened while the list is null, `onResume` gives the adapter zero items. `rv_list` becomes GONE and `layout_blank` becomes VISIBLE. After the list is set and the user comes back, the next `onResume` fills the adapter and swaps the two views.

There are edge cases. A caller might mutate the same list instance in place instead of replacing it. Today that is just as unsafe as a replacement. Under the new lines it is picked up at the next resume, because `setItems` copies again each time. `setPermissionList` can also be called while the screen is in the foreground. The screen then keeps showing its copy until the next pause and resume, which is stale but consistent. That is a deliberate trade against the leak a live hook would need. Each resume calls `notifyDataSetChanged` even when nothing changed. For a short list of permission rows that costs only a rebind, and comparing lists would depend on `TitleDescModel` having a meaningful `equals`, which it probably does not define.

A null entry inside the list still fails in the bind at `listBean.getTitle()`, exactly as today. Filtering entries is not what this task is about, so I leave that alone. The click handler on each row is unchanged and still sets a fresh listener on every bind.

For callers nothing changes in shape. `setPermissionList` keeps its signature and still just stores the list. `getPermissionList` keeps its raw return type. Starting the screen with an intent works as before. The adapter constructor stays private, and `setItems` is private as well, so only the activity feeds it. The visible difference is that an empty or missing list now explicitly shows the blank placeholder, and a list that arrives later does appear.

The header comment describes the old behaviour: the adapter reads the static field on every count and bind, and `onCreate` builds the list only when it is non-empty. Both statements become false, so I rewrite the comment to describe the copy, the refresh on resume and the placeholder rule.

A test should cover three things. First, open the screen with a null list and check that `layout_blank` is visible and `rv_list` is gone. Second, set a two-entry list, pause and resume, and check for two rows with the placeholder hidden. Third, with three rows showing, replace the list with one entry and force a rebind before resuming; there should be no exception and the three old rows should remain. After resume, exactly one row should be shown. It is also worth checking that the divider decoration is added only once across several resumes, since only `initRecyclerView` adds it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission titles and descriptions. Tapping a row opens the system details
- * settings page for this app. The list lives in a static field that must be set through
- * setPermissionList before the activity starts. The adapter reads that field on every count and
- * bind, so replacing the list changes what later binds show. onCreate builds the list only when it
- * is non-empty; otherwise the views keep their layout defaults. The back icon finishes the screen.
+ * settings page for this app. The list lives in a static field that is set through
+ * setPermissionList. The adapter keeps its own copy of that list, so a count and the binds that
+ * follow it always read the same rows. The activity takes a fresh copy in every onResume, which
+ * also runs right after onCreate, so a list set or replaced while the screen was in the background
+ * shows up when the user returns. An empty or missing list shows the blank placeholder instead of
+ * the rows. The back icon finishes the screen.
  */
 package app.rewards.sdk.ui;
 
@@ -26,6 +28,7 @@
 
 import com.sdk.ads.module.ui.activity.OrientationSafeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rewards.sdk.R;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each item.
+     * Returns a raw List; the adapter never reads it directly and works on its own typed copy.
      */
     public static List getPermissionList() {
         return permissionList;
@@ -76,15 +79,31 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * The rows this adapter shows. Replaced only through setItems, never read from the static
+         * field directly, so replacing that field cannot shift positions under a bind.
+         */
+        private final List<TitleDescModel> items = new ArrayList<>();
+
+        /**
          * Private, so initRecyclerView is the only place an adapter is created.
          */
         private PermissionAdapter() {
         }
 
+        /**
+         * Copies the given rows and redraws. A null list clears the adapter.
+         */
+        private void setItems(@Nullable List<TitleDescModel> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list is reported as zero rows instead of failing.
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return items.size();
         }
 
         @NonNull
@@ -98,9 +117,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // RecyclerView only binds positions below getItemCount, so the index is valid as long
-            // as the list is not replaced between count and bind.
-            TitleDescModel listBean = (TitleDescModel) getPermissionList().get(position);
+            // RecyclerView only binds positions below getItemCount, and items changes only
+            // together with a notify, so the index is always valid.
+            TitleDescModel listBean = items.get(position);
             tag(1910174628, "yhbe", -715766153, -1425540734);
             holder.titleView.setText(listBean.getTitle());
             holder.descView.setText(listBean.getDesc());
@@ -127,16 +146,30 @@
         }
     }
 
+    private RecyclerView recyclerView;
+    private PermissionAdapter adapter;
+
+    /**
+     * Sets up the list view and its adapter once; the rows themselves are filled by refreshList.
+     */
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         logEvent("fhqoofjivq");
-        recyclerView.setVisibility(View.VISIBLE);
-        // Hides the empty placeholder once there are rows to show.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         recyclerView.setAdapter(adapter);
         scaleFactor();
+    }
+
+    /**
+     * Copies the current static list into the adapter and shows either the rows or the blank
+     * placeholder, never both.
+     */
+    private void refreshList() {
+        adapter.setItems(permissionList);
+        boolean hasRows = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,11 +181,16 @@
         setContentView(R.layout.activity_qfq_permission);
         logEvent("uwplvw");
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
-        // Skips list setup when the static list is null or empty.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initRecyclerView();
-        }
+        // Always set up, so a list that arrives later can still be shown on resume.
+        initRecyclerView();
         scaleFactor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a list that was set or replaced while this screen was not in front.
+        refreshList();
     }
 
     private void onBackClicked(View view) {
